The settings page can show stale summaries for notification frequency, video playback and quiet time. Summaries are written once when the view is built and then only through the change listener, which is detached while the page is paused. So anything stored while the page is in the background never reaches the screen. A list preference written from outside the page also keeps its old value, so both its summary and its checked choice are wrong. Each time the page resumes, and whenever a value changes, these entries should match what is actually stored.

Today the fragment sets the summaries of "NotificationFrequency", "QuietTimePeriod" and "VideoPlay" in onCreateView. For the two list preferences it uses getEntry(), and for the interval preference it uses getFromToText(). After that, only onSharedPreferenceChanged touches the summaries. The listener is registered in onResume and unregistered in onPause, as the comment there says, so the page hears about no change that happens while it is paused. When the page comes back, nothing re-reads storage. Whatever was written in the meantime is invisible until the fragment is built again from scratch.

There is a second, quieter problem in the same lines. A ListPreference keeps its own copy of the value, loaded from storage when the screen is inflated in onCreate, and getEntry() is computed from that copy and not from SharedPreferences. If another part of the app writes "VideoPlay" or "NotificationFrequency" directly, the listener branch fires and calls getEntry() again. That returns the label for the old cached value, so the summary does not move even though the event arrived. The same stale copy is what the list dialog will check when opened. Recreating only the view does not help either, because the Preference objects survive from onCreate and onCreateView just reads their cached values again.

Here is a concrete case. Say "VideoPlay" is stored as some value A, so the summary shows A's label. The user leaves the page, and while it is paused the app stores value B. In the present lines onResume only logs app activation and registers the listener, no event is replayed, and the summary still shows A's label. The ListPreference also still believes its value is A. With the new lines, onResume reads B from storage, pushes it into the ListPreference, and sets the summary to B's entry. The page then matches storage.

The fix I want has two parts that belong together. First, every refresh of a list summary should reload the ListPreference's value from SharedPreferences before asking for its entry. Second, onResume should run that refresh over all value-bearing preferences right after the listener is registered. With that order, nothing written after the refresh can slip past, and anything written before it is picked up by the refresh itself.

To avoid spreading the same three casts around four places, I put the per-key work into one private method, refreshSummary(SharedPreferences, String). For the quiet-time key it casts to TimeIntervalPreference and sets getFromToText() as the summary, exactly as now. For the two list keys it casts to ListPreference and reads the stored string, using the preference's current value as the default so a missing key changes nothing. If the stored value differs it calls setValue, and then it sets the summary from getEntry(). A second method, refreshAllSummaries(), walks a small array of the three keys and is called from both onCreateView and onResume. The key strings become private constants so the array, the dispatch and the listener all spell them the same way. The strings themselves are unchanged, because they are the stored keys and must keep matching the XML and saved data.

I thought about dispatching on the preference's type with instanceof instead of on the key. That would quietly skip a preference that failed to load, where the present casts fail loudly. I prefer keeping the explicit key-to-type mapping the file already uses, so a missing or mistyped preference still shows up just as it does today.

Calling setValue from inside the listener needs care so it does not loop. I only call it when the stored string differs from the cached one, and then with the stored string itself, so what it persists equals what is already there. SharedPreferences does not notify listeners for a write that leaves the value unchanged, so no second event comes out of the refresh. The same holds in onResume, where the listener is already attached when the refresh runs.

The "Notification" branch keeps its behaviour. Turning notifications on, which reads as true when the key is missing, still calls setValueIndex(0) on the frequency list, and turning them off still leaves it alone. Only the summary line becomes a call to refreshSummary for the frequency key. After setValueIndex the cached and stored values agree, so that call just sets the first entry as the summary, as the current code does. The setValueIndex write probably also raises its own "NotificationFrequency" event, which now lands in refreshSummary too and is harmless.

Every other key goes to refreshSummary, which ignores keys it does not know. That matches the present chain, which ends without an else. Because the comparisons are now written constant-first, a null key leaves the method without doing anything. Newer platform versions send a null key when preferences are cleared, and the present key.equals(...) would throw on it.

The quiet-time preference gets no reload step, because it is the app's own class and I do not know how it caches its start and end positions. Its getFromToText() probably reads the positions it holds itself, so whether an outside write to "QuietTimePeriod" is reflected there still has to be checked in that class. This change at least calls it again on every resume and every event, which is all this fragment can do.

onCreateView keeps setting summaries so the first frame is already correct, even though onResume follows right after and repeats the work. Doing it twice on first display is cheap and keeps the view correct even if the fragment library binds the list earlier than expected. The header comment describes onCreateView as the only place initial summaries are written and says summaries update only in the foreground. Both statements become incomplete, so I rewrite it to describe the refresh on resume and the reload of list values.

Nothing outside the fragment sees a new API. The main activity only constructs it with the no-argument constructor, and the test only holds a reference, so both keep working. The click listeners for Newsletter, Info and Help and the Facebook activation call in onResume stay exactly as they are.

A test should pin down three things. With the fragment resumed, writing a new "VideoPlay" string straight into the shared preferences should change its summary to the matching entry and the ListPreference's getValue() to that string. Writing "NotificationFrequency" while the fragment is paused and then resuming should show the new entry. Toggling "Notification" on should still leave the frequency at index 0 with the first entry as summary, and toggling it off should leave the frequency untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the preference screen from an XML resource and keeps the summaries of several preferences
- * in step with their stored values. onCreateView writes the initial summaries for notification
- * frequency, quiet time and video playback. It also wires the Newsletter, Info and Help entries to
- * navigation calls on the activity. The shared-preference listener is registered in onResume and
- * removed in onPause, so summaries update only while the page is in the foreground.
+ * in step with their stored values. The summaries for notification frequency, quiet time and video
+ * playback are written when the view is created and again on every resume; list values are reloaded
+ * from storage first, so values written while the page was paused or from outside the page show up.
+ * It also wires the Newsletter, Info and Help entries to navigation calls on the activity. The
+ * shared-preference listener is registered in onResume and removed in onPause, so live updates
+ * arrive only while the page is in the foreground; the refresh on resume catches up on the rest.
  */
 package com.jalnetra.stelapps;
 
@@ -26,6 +28,15 @@
  */
 public class SettingsFragment extends PreferenceFragment implements OnSharedPreferenceChangeListener {
 
+	// Stored preference keys; they must keep matching the preference XML and saved data.
+	private static final String KEY_NOTIFICATION = "Notification";
+	private static final String KEY_NOTIFICATION_FREQUENCY = "NotificationFrequency";
+	private static final String KEY_QUIET_TIME = "QuietTimePeriod";
+	private static final String KEY_VIDEO_PLAY = "VideoPlay";
+
+	// Preferences whose summary shows their current value.
+	private static final String[] SUMMARY_KEYS = { KEY_NOTIFICATION_FREQUENCY, KEY_QUIET_TIME, KEY_VIDEO_PLAY };
+
 	public SettingsFragment() {
 	}
 
@@ -41,16 +52,7 @@
 
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		view.setBackgroundColor(getResources().getColor(android.R.color.white));
-		ListPreference notifyFreq = (ListPreference) findPreference("NotificationFrequency");
-		// A ListPreference's entry is the label for its stored value, used here as the visible
-		// summary.
-		notifyFreq.setSummary(notifyFreq.getEntry());
-		TimeIntervalPreference quietTime = (TimeIntervalPreference) findPreference("QuietTimePeriod");
-		// The quiet-time summary is the "from ... to ..." text built from the stored start and end
-		// positions.
-		quietTime.setSummary(quietTime.getFromToText());
-		ListPreference videoPlayer = (ListPreference) findPreference("VideoPlay");
-		videoPlayer.setSummary(videoPlayer.getEntry());
+		refreshAllSummaries();
 
 		view.bringToFront();
 		ActionBar actionBar = MainActivity.getActivity().getSupportActionBar();
@@ -105,6 +107,9 @@
 		// the configured app id.
 		AppEventsLogger.activateApp(MainActivity.getActivity(), getString(R.string.fb_app_id));
 		getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		// Values may have changed while the listener was detached, so bring every summary back in
+		// line with storage now that further changes will be reported.
+		refreshAllSummaries();
 	}
 
 	/*
@@ -115,23 +120,51 @@
 	 */
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
-		if (key.equals("Notification")) {
-			ListPreference notifyFreq = (ListPreference) findPreference("NotificationFrequency");
+		if (KEY_NOTIFICATION.equals(key)) {
+			ListPreference notifyFreq = (ListPreference) findPreference(KEY_NOTIFICATION_FREQUENCY);
 			// Turning notifications on (read as true when the key is missing) resets the frequency
 			// to its first entry; turning them off leaves it unchanged.
 			if (getPreferenceManager().getSharedPreferences().getBoolean(key, true)) {
 				notifyFreq.setValueIndex(0);
-				notifyFreq.setSummary(notifyFreq.getEntry());
+				refreshSummary(sharedPreferences, KEY_NOTIFICATION_FREQUENCY);
 			}
-		} else if (key.equals("QuietTimePeriod")) {
+		} else {
+			refreshSummary(sharedPreferences, key);
+		}
+	}
+
+	/*
+	 * Rewrites the summary of every value-bearing preference from what is currently stored.
+	 */
+	private void refreshAllSummaries() {
+		SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
+		for (String key : SUMMARY_KEYS) {
+			refreshSummary(sharedPreferences, key);
+		}
+	}
+
+	/*
+	 * Rewrites the summary of one preference; keys without a value summary are ignored.
+	 * A ListPreference keeps its own copy of the value, loaded when the screen was built, and its
+	 * entry is computed from that copy. The copy is reloaded from storage first so that values
+	 * written outside this page are shown and checked correctly. Setting the stored value again
+	 * writes nothing new, so no further change event follows.
+	 */
+	private void refreshSummary(SharedPreferences sharedPreferences, String key) {
+		if (KEY_QUIET_TIME.equals(key)) {
+			// The quiet-time summary is the "from ... to ..." text built from the stored start and
+			// end positions.
 			TimeIntervalPreference quietTime = (TimeIntervalPreference) findPreference(key);
 			quietTime.setSummary(quietTime.getFromToText());
-		} else if (key.equals("NotificationFrequency")) {
-			ListPreference notifyFreq = (ListPreference) findPreference(key);
-			notifyFreq.setSummary(notifyFreq.getEntry());
-		} else if (key.equals("VideoPlay")) {
-			ListPreference videoPlayer = (ListPreference) findPreference(key);
-			videoPlayer.setSummary(videoPlayer.getEntry());
+		} else if (KEY_NOTIFICATION_FREQUENCY.equals(key) || KEY_VIDEO_PLAY.equals(key)) {
+			ListPreference listPreference = (ListPreference) findPreference(key);
+			String storedValue = sharedPreferences.getString(key, listPreference.getValue());
+			if (storedValue != null && !storedValue.equals(listPreference.getValue())) {
+				listPreference.setValue(storedValue);
+			}
+			// A ListPreference's entry is the label for its stored value, used here as the visible
+			// summary.
+			listPreference.setSummary(listPreference.getEntry());
 		}
 	}
 }
